When a search starts from the open button, the button pulses for almost five seconds and the user cannot stop it. Someone who pressed by mistake, or who sees that no lock is near, has to wait it out. Tapping the pulsing button should end the search at once and leave the page as it is after a search that ran its full time, without opening a door.

The search pulse is an overlay view with a scale animation of 400 ms per pass, one pass plus 11 repeats, so 4.8 s in total. The only thing in this method that finishes it is onAnimationEnd. That callback clears the search state, sets autoOpen and clickSearching to false, back-dates lastCheckTime by 100 ms and calls checkKeyCount. The overlay's image view gets an animation but no click listener, so a tap on it has no effect on the search. While clickSearching is set, touches on the bottom container are consumed as well, which makes the wait more noticeable.

I want the tap to take exactly the path that the natural end takes, so I move the body of onAnimationEnd into one private method and call it from both places. I considered having the tap call only resetSearchState, but that leaves out the final checkKeyCount, and the searching hint would probably stay on screen until the scanner next reports something. Cancelling the animation and relying on its end callback is the other option. It makes stopping the search depend on when the framework delivers that callback, and a direct call is easier to follow.

The listener belongs on the pulsing image view, because that view is placed over the open button and is what the user sees moving. Handling a second press in the open button's own handler would depend on the touch falling through the overlay. The consequence is that such a tap is now taken by the pulse and no longer reaches anything beneath it. If those presses are counted anywhere today, that count needs a check. I add no condition on clickSearching to the listener: MainPassFragment calls setClickSearching(false) itself, and a pulse still on screen after that should also go away when tapped.

Take a tap 1000 ms into the pulse. Under the present lines nothing happens and the animation continues to 4800 ms before the state is cleared. Under the new lines the state is cleared at 1000 ms and the key check follows immediately. If the clock reads 50000 at that moment, lastCheckTime becomes 49900, just as it would at a natural end, so the check is not dropped. With no tap, the same five calls run in the same order at 4800 ms. Both flags are false before checkKeyCount runs, so a key found by that last check should be shown rather than opened.

Two field comments describe when lastCheckTime is back-dated and how long clickSearching stays true, and both should mention the tap, as should the remark about 4.8 s. A test should tap the pulsing view midway and pin down that the overlay is gone, clickSearching and autoOpen are false and no door activity starts. A second one should let the pulse run out and expect the same final state. It is also worth starting a new search right after a tap, to confirm that no late end callback from the removed view cuts it short.

@@ -101,12 +101,14 @@
     private RelativeLayout rootLayout;
     /**
      * checkKeyCount drops calls that come within 100 ms of this value. onResume and the end of the
-     * search pulse set it to now minus 100 so that the next check is not dropped.
+     * search pulse, whether it runs out or is tapped, set it to now minus 100 so that the next
+     * check is not dropped.
      */
     long lastCheckTime;
     /**
-     * True from startDelayedSearch until the pulse ends or the overlay is cleared. While it is
-     * set, touches on the bottom container are consumed and no second search starts.
+     * True from startDelayedSearch until the pulse ends, the user taps it or the overlay is
+     * cleared. While it is set, touches on the bottom container are consumed and no second search
+     * starts.
      */
     private boolean clickSearching;
     /**
@@ -578,22 +580,32 @@
         animation.setDuration(400);
         animation.setRepeatMode(Animation.REVERSE);
         // One pass plus 11 repeats with reverse makes 12 passes of 400 ms, so the pulse lasts 4.8
-        // s.
+        // s unless the user taps it first.
         animation.setRepeatCount(11);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the pulse ends, all search state is cleared and the throttle is back-dated,
-                // so checkKeyCount runs at once against the scanner's current keys.
-                resetSearchState();
-                setAutoOpen(false);
-                setClickSearching(false);
-                lastCheckTime = System.currentTimeMillis() - 100;
-                checkKeyCount();
+                finishSearchPulse();
             }
         });
+        // The overlay covers the open button, so the pulsing view itself takes the tap that stops
+        // the search.
+        animationImageView.setOnClickListener(v -> finishSearchPulse());
         animationImageView.startAnimation(animation);
+    }
+
+    /**
+     * Ends a user search, either because the pulse ran out or because the user tapped it. All
+     * search state is cleared first, so a key found by the last check is not opened. The throttle
+     * is back-dated, so checkKeyCount runs at once against the scanner's current keys.
+     */
+    private void finishSearchPulse() {
+        resetSearchState();
+        setAutoOpen(false);
+        setClickSearching(false);
+        lastCheckTime = System.currentTimeMillis() - 100;
+        checkKeyCount();
     }
 
     /**
